The edit button on the menu screen is driven by Yzspzh events from the default event bus, but its handler runs on whatever thread posted the event. If the menu page posts after a background load, the view changes throw, the bus swallows the error, and the button keeps its old visibility and old click target. Tapping it can then open the editor for a previously viewed day. The button should always reflect the latest event no matter which thread posted it, and the header comment should say how delivery works.

The activity registers itself on the default EventBus in onCreate. It receives Yzspzh events through a method annotated with a bare @Subscribe. The method is called onEventMainThread, which reads as if delivery were forced onto the main thread. With the annotation-based EventBus this file imports, the method name means nothing. A bare @Subscribe uses the default thread mode, POSTING, so the handler runs on whichever thread called post.

Inside the handler two view operations run in sequence. The first is edit.setVisibility, with GONE for a null date and VISIBLE otherwise. The second is edit.setOnClickListener, with a lambda that starts EditspActivity carrying this event's Yzspzh as the "yzspzh" extra. Both touch a view attached to the window, so they belong on the main thread. A visibility change requests a layout, and a layout request from another thread makes the view hierarchy throw its wrong-thread exception.

Who posts Yzspzh is outside these lines, but the class comment says the day's menu is shown by the menu page. That page probably loads the menu for the chosen day and posts once the load finishes. If the post happens in a network or database callback, the handler runs on that worker thread.

Here is what happens today when a worker thread posts a Yzspzh with a non-null date. setVisibility(View.VISIBLE) is called off the main thread and throws. The default bus catches exceptions thrown by subscribers and logs them instead of rethrowing, so nothing crashes. But setOnClickListener on the next line never runs. The button keeps whatever visibility it had, and its listener still holds the Yzspzh from the previous event. The user sees an edit button for the new day, taps it, and the editor opens with the old day's menu. A null-date event from a worker thread fails the same way, so a day with no menu can leave a stale edit button visible.

I want delivery of this one subscription moved to the main thread: @Subscribe(threadMode = ThreadMode.MAIN), plus the import of org.greenrobot.eventbus.ThreadMode. With MAIN, an event posted on the main thread is still delivered synchronously inside the post call, exactly as today. An event from any other thread is queued onto the main looper. So posters that already use the main thread see no change, and the others start working. After the fix, the same worker-thread post with a non-null date reaches the handler on the main thread. The button becomes visible and the listener is replaced with one carrying the new Yzspzh. A null-date event now really hides the button.

The code suggests other ways to do this. One is wrapping the handler body in runOnUiThread. That is possible but duplicates what the bus already offers, and it hides the threading rule inside the body instead of stating it on the subscription. Another is changing the posters so they always post from the main thread. That spreads the rule across every current and future poster, and a single forgotten one brings the stale-button bug back. MAIN_ORDERED would also work, but it would make main-thread posts asynchronous, a behaviour change nobody asked for. I am keeping the method name onEventMainThread, because renaming buys nothing and other code may refer to it.

There is one edge case with queued delivery. An event can be queued just before onDestroy unregisters the activity. EventBus checks that a subscription is still active before invoking it, so such an event is dropped rather than delivered to a destroyed activity, and onDestroy needs no change. The private bus used for the analysis tab is untouched. Its FirstEvent is posted from onTabSelected, which already runs on the main thread. Two comments have to change to match: the header comment, which now says Yzspzh events arrive on the main thread whatever thread posted them, and the note inside the handler.

A test should post a Yzspzh with a non-null date from a background thread while the activity is resumed. It should then check that the edit view becomes VISIBLE and that a click starts EditspActivity with that same Yzspzh as the "yzspzh" extra. A second background post with a null date should leave the button GONE. A main-thread post should update the button before post returns, confirming that synchronous delivery is kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page menu screen: a chosen day's menu page and a nutrition-analysis page in a tabbed
- * ViewPager. Two event buses are used: the default bus delivers Yzspzh events here, which show or
- * hide the edit button, while a private bus made in onCreate is handed to the analysis fragment
+ * ViewPager. Two event buses are used: the default bus delivers Yzspzh events here, always on the
+ * main thread whatever thread posted them, which show or hide the edit button, while a private
+ * bus made in onCreate is handed to the analysis fragment
  * and carries the chosen day whenever that tab is selected. The default-bus registration from
  * onCreate is undone in onDestroy.
  */
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 食谱：日历上选一天看当天的食谱（JrssFragment），第二页是这天食谱的营养分析（YyfxFragment）；
@@ -95,8 +97,10 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Yzspzh yzspzh) {
+        // Delivered on the main thread even when posted from a background load, since both calls
+        // below touch the view; the method name alone does not choose the thread.
         // A null date hides the edit button; otherwise a tap opens the editor with this event's
         // Yzspzh as the "yzspzh" extra, replacing any earlier listener.
         edit.setVisibility(yzspzh.getDate() == null ? View.GONE : View.VISIBLE);
